Granting a client access to every server means opening the permission dialog and ticking each entry one by one before confirming. On a site with many panels this is slow and easy to get wrong, since one missed box silently leaves a server out. The permission dialog should offer a single action that grants the client every listed server, the master and all panels. It should be saved the same way a normal confirmation is, so the stored permission looks exactly as if every box had been ticked by hand.

Today the permission button rebuilds `selectedServers` from the stored comma list, treating SensorUni servers as checked by default. It then shows a multi-choice dialog with a confirm and a cancel button. Confirm walks indices 0 through `prefs.getInt("NumberOfMotors", 0)` inclusive and appends each checked index followed by a comma. It stores the "100" marker if nothing was checked, and commits `ClientPermission_` straight away. Nothing in the dialog acts on all entries at once, so full access costs one tap per server plus the confirm.

I want a neutral "select all" button on that dialog. The dialog already uses the positive and negative slots, and `AlertDialog.Builder` has exactly one more, `setNeutralButton`. For the label I can use the framework's own `android.R.string.selectAll`, which means no new string resource is needed. A neutral button dismisses the dialog when tapped. So rather than toggling the boxes and leaving the dialog open, the handler grants everything and commits, just as confirm does. Keeping the list open would need a show listener and direct `ListView` manipulation through `setItemChecked`. That is more machinery than the need calls for, and it would also leave the user one more tap to confirm.

The new button has to produce exactly the same stored form as confirm, or the parser at the top of the permission case could disagree with it. So I am moving the string-building loop out of the positive handler into a small method on the activity, `buildPermission(int lastIndex)`. Both handlers call it. It returns the trailing-comma list, or "100" when nothing is checked, and the positive handler keeps its behaviour unchanged. The neutral handler sets every `selectedServers[i]` to true over the same inclusive range, calls the helper, assigns `permission` and commits through the same final `editor` and `prefs`. I am keeping the bound as the re-read `NumberOfMotors` value rather than switching to `selectedServers.length`, because that is what the existing loops use. Changing it only in one place would make the two buttons differ if the setting ever moved under them.

Take an example with NumberOfMotors 3 and a client whose stored permission is "100". Today, to get full access the user ticks four boxes and confirms, which yields "0,1,2,3,". With the new button, one tap yields the same "0,1,2,3," and it is committed at once. With a stored "0,2,", confirm with no changes still gives "0,2,", because the helper reproduces the old loop exactly.

The helper never returns "100" after select all, because the loop always covers index 0. `selectedServers` has NumberOfMotors + 1 slots from onCreate, so index 0 always exists. Since the dialog is non-cancelable, the three buttons are the only ways out, and cancel still leaves `permission` untouched. `selectedServers` is rebuilt from `permission` each time the dialog opens. After select all, reopening the dialog shows every box checked, SensorUni entries included, as before.

The save button writes whatever `permission` holds now. After select all that is the full list, which is consistent, since the neutral handler has already committed the same value. The comment on the save case names only the loaded value or the last one confirmed in the dialog, so I am widening it to cover a select-all grant. The class header, which describes only confirm, gets a clause about the new button. The comment with the "0,2," example moves to the helper's doc. The "100" remark moves inside the helper too, so neither handler is left with a note about code it no longer contains.

A test should pin down that select all with NumberOfMotors 3 stores "0,1,2,3,". It should check that reopening the dialog then marks every entry, and that confirm with entries 0 and 2 checked still stores "0,2,". Confirm with none checked should still store "100", and cancel should leave the stored value alone.

The stored format, the preference keys and the parsing stay as they are, so clients saved before keep loading the same way. The activity is still started from ClientList with the "Client NO." extra, and none of that changes.

@@ -3,7 +3,8 @@
  * "Client NO." extra set by ClientList. onCreate builds serverNames, serverTypes and
  * selectedServers with NumberOfMotors + 1 entries from MasterType and the ServerType_ and
  * ServerName_ keys. The permission button turns the stored comma list into check marks, shows a
- * multi-choice dialog, and on confirm rebuilds the string and commits it at once. The save button
+ * multi-choice dialog, and on confirm rebuilds the string and commits it at once; its select-all
+ * button grants every server and commits the same way. The save button
  * writes the password together with the current permission. Long-pressing the title renames the
  * client, and back returns to ClientList.
  */
@@ -57,6 +58,30 @@
 	 */
 	ArrayList<Integer> permittedServers = new ArrayList();
 
+	/**
+	 * Builds the stored comma list from the checked entries 0..lastIndex, e.g. with lastIndex 3
+	 * and entries 0 and 2 checked it gives "0,2,".
+	 */
+	String buildPermission(int lastIndex)
+	{
+		StringBuffer item = new StringBuffer();
+
+		for(int i = 0; i <= lastIndex; ++i)
+		{
+			if(selectedServers[i])
+			{
+				item.append(Integer.toString(i) + ",");
+			}
+		}
+
+		if(item.length() > 0) {
+			return item.toString();
+		}
+
+		// With nothing checked the "100" marker is stored instead of an empty string.
+		return "100";
+	}
+
 	public void onBackPressed()
 	{
 		Intent intent = new Intent(ClientSetting.this, ClientList.class);
@@ -75,8 +100,8 @@
 		switch(v.getId())
 		{
 		case R.id.SaveClientSetting:
-			// Writes whatever permission holds now: the loaded value or the last one confirmed in
-			// the dialog.
+			// Writes whatever permission holds now: the loaded value, the last one confirmed in
+			// the dialog or the full list granted by select all.
 			editor.putString("ClientPassword_" + clientIndex, passwordEditText.getText().toString());
 			editor.putString("ClientPermission_" + clientIndex, permission);
 			editor.commit();
@@ -146,29 +171,26 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Builds the list from the checked entries, e.g. with NumberOfMotors 3 and
-					// entries 0 and 2 checked it gives "0,2,".
-					StringBuffer item = new StringBuffer();
-
-					for(int i = 0; i <= prefs.getInt("NumberOfMotors", 0); ++i)
-					{
-						if(selectedServers[i])
-						{
-							item.append(Integer.toString(i) + ",");
-						}
-					}
-
-					if(item.length() > 0) {
-						permission = item.toString();
-					}
-					else {
-						// With nothing checked the "100" marker is stored instead of an empty
-						// string.
-						permission = "100";
-					}
+					permission = buildPermission(prefs.getInt("NumberOfMotors", 0));
 
 					// Committed immediately, so the permission is saved even if the save button is
 					// never pressed.
+					editor.putString("ClientPermission_" + clientIndex, permission);
+					editor.commit();
+				}
+			}).setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Grants every server at once and commits the same way as the confirm button.
+					int lastIndex = prefs.getInt("NumberOfMotors", 0);
+
+					for(int i = 0; i <= lastIndex; ++i)
+					{
+						selectedServers[i] = true;
+					}
+
+					permission = buildPermission(lastIndex);
 					editor.putString("ClientPermission_" + clientIndex, permission);
 					editor.commit();
 				}
